The upload progress display jumps every time a new percentage arrives. If photos finish in batches, the number and the bar leap from one value to the next, which looks jerky and makes a steady upload seem stalled between leaps. Screens should be able to ask for a smooth display, in which the percentage and the bar advance together towards the newly reported value. A fall in progress should not be played backwards, and the success label must never sit beside a number that is still catching up. Screens that do not ask for it must look exactly as they do now.

The composable draws whatever the state reports at the moment it is composed. The percentage is built straight from state.progress, and the bar divides the same value by 100 and hands the result to LinearProgressIndicator. Nothing sits between a reported value and the drawn one, so each report replaces the previous picture in a single step. How jerky that looks depends entirely on how coarse the reports are, and for a photo upload they are probably coarse, since a handful of pictures makes for a handful of steps.

Take a state that goes from 42 to 58 while the upload is running. Today the text changes from "42%" to "58%" at once and the bar moves from 0.42 to 0.58 in the same instant. With smoothing requested, both travel through the values in between: when the shown fraction passes 0.5, the text reads "50%" and the bar is half full. Without the request, the result for 58 is still "58%" and 0.58 straight away.

I want this as an option that is off by default, placed after the two existing parameters. Any call that passes a state and the device choice then keeps compiling and keeps its present look. Making it unconditional would be shorter, but it would change every screen that uses the component, and some may prefer the plain jump, for example where the number has to match another display exactly.

The tempting small version is to animate only the fraction given to the indicator, because that is a single value. The text would then say 58% while the bar is still near 42%, which is worse than a jump that is at least consistent. So one shown fraction has to feed both, and it has to be computed above the row instead of inside the block that draws the bar. That is also why the local progress value beside the indicator goes away: the indicator keeps reading the name progress, which now comes from the top of the function.

Direction matters as well. If a retry or a fresh batch takes the value from 58 back to 0, sweeping the bar backwards would suggest that finished work is being undone. A ready-made animated float state would run the same transition both ways, so I prefer an Animatable driven from a LaunchedEffect: it animates when the target lies above the shown value and snaps otherwise. The effect runs after composition, so the old value can remain for that one composition before the snap, which is no cause for concern. Seeding the Animatable with the first target also means that a screen opened at 60 starts at 60 and does not climb from zero.

Success needs its own rule. The label depends on the state, so if the state turns successful at 100 while the shown value is still around 58, a continuing sweep would put a success label beside a number in the fifties. Smoothing therefore applies only while the state is not successful. At that point the function returns the reported fraction directly and the text uses state.progress again, so "100%" appears together with the label. The price is that the last step is not smoothed, and I consider a truthful pairing worth more than that.

Turning the fraction back into a whole number calls for rounding, not truncation. Dividing by 100 and multiplying again in floating point can land just under the integer, and truncating would then rest one below the reported figure. With rounding, a sweep that has settled on 58 reads "58%". Where smoothing is off I keep the text built from state.progress itself, so its formatting does not pass through a float at all.

The error state needs no special case. The percentage and the bar are both hidden behind the same check, so a transition that is still running there has nothing to draw on. The header comment describes what the component shows, so it should mention the optional smoothing and the two cases where it does not apply.

A Compose test with a controlled clock would suit this. It should pin that the default shows "58%" immediately after 42, that the smoothed form shows a value between the two partway through and "58%" once it settles, that a fall to 0 passes through no intermediate values, and that success at 100 reads "100%" at once. The duration of 400 milliseconds is a matter of taste and should not be asserted directly.

@@ -2,10 +2,13 @@
  * Shows the progress of a photo upload. A row holds the percentage and a status label, with a
  * linear progress bar below it and an optional device name at the end. In the error state the
  * percentage and the bar are hidden and only the error label is shown. Otherwise the label reads
- * as success or as in progress, depending on the state.
+ * as success or as in progress, depending on the state. On request the percentage and the bar move
+ * smoothly up to each newly reported value; a fall in progress and the success state show at once.
  */
 package app.util
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -21,9 +26,43 @@
 import androidx.compose.ui.unit.sp
 import com.britelio.R
 import com.britelio.ui.common.UploadPhotosState
+import kotlin.math.roundToInt
+
+// Time the shown progress takes to catch up with a newly reported value when it is animated.
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+// Returns the fraction to draw for the reported target. Only a rise is animated: sweeping the bar
+// backwards would look as if finished work were being undone.
+@Composable
+private fun shownFraction(target: Float, animate: Boolean): Float {
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target, animate) {
+        if (animate && target > shown.value) {
+            shown.animateTo(target, tween(PROGRESS_ANIMATION_MILLIS))
+        } else {
+            shown.snapTo(target)
+        }
+    }
+    return if (animate) shown.value else target
+}
 
 @Composable
-fun UploadPhotosProgress(state: UploadPhotosState, showDevice: Boolean) {
+fun UploadPhotosProgress(
+    state: UploadPhotosState,
+    showDevice: Boolean,
+    animateProgress: Boolean = false
+) {
+    // Success shows the reported value at once, so its label never sits beside a lagging number.
+    val animate = animateProgress && !state.isSuccess()
+    // Post progress as a fraction between 0.0 - 1.0
+    val progress = shownFraction(state.progress.toFloat() / 100, animate)
+    // The text follows the same shown value as the bar, so the two always agree.
+    val percentage = if (animate) {
+        "${(progress * 100).roundToInt()}%"
+    } else {
+        "${state.progress}%"
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_normal))
     ) {
@@ -35,7 +74,7 @@
             // stale number.
             if (!state.isError()) {
                 Text(
-                    text = "${state.progress}%",
+                    text = percentage,
                     color = R.color.textWhite.colorRes(),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
@@ -60,8 +99,6 @@
         }
         // The bar follows the same error rule as the percentage text, so both are hidden together.
         if (!state.isError()) {
-            // Post progress as a fraction between 0.0 - 1.0
-            val progress = state.progress.toFloat() / 100
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth(),
